The gift record keeps several numbers in awkward forms. The item count and unit price are strings. The giftable post's latitude, longitude, video width and video height are plain Objects whose runtime type depends on the incoming JSON. Every caller that needs these as numbers has to parse or cast them by hand, and it crashes on blank or malformed text or on an unexpected type.

The beans should offer numeric readings of these fields. A reading should give "nothing" instead of throwing when a value is missing or not numeric. The raw fields and the existing accessors stay exactly as they are.

The bean is a passive container. DataBean stores num and price as String. GiftableBean stores lat, lon, video_width and video_height (among others) as Object. The getters hand back exactly what was stored. The comments already warn about this. The num/price comment says a caller wanting num "3" times price "2.5" must first parse them, for example with Integer.parseInt and Double.parseDouble, which throw on malformed text. The GiftableBean field comment says a cast on one of the Object getters throws ClassCastException if another type was set. The weakness is documented but nothing in the file helps with it, so every reader re-does the same fragile conversion.

The type of these Object fields really does vary. Gson maps a JSON number into an Object field as a Double and a JSON string as a String. So a latitude sent as 31.2 arrives as a Double, while the same latitude sent as "31.2" arrives as a String. Today a caller writing (Double) getLat() works for the first payload and throws ClassCastException for the second. For num, a payload of "3" parses fine, but a blank value or one like "2.5" makes Integer.parseInt throw NumberFormatException.

I want the conversion in one place. I will add two private static helpers on the outer SendGiftBean class: toDouble(Object) and toInteger(Object). Both nested classes can call them, because private members of a top-level class are reachable from anywhere in its body, including classes nested two levels deep. Each helper accepts a Number and converts it with doubleValue or intValue. It also accepts a String, trims it and parses it with Double.valueOf or Integer.valueOf. Any NumberFormatException is caught and turned into null, and any other type, including null itself, also yields null. An empty or all-blank string throws NumberFormatException in both valueOf calls, so blank text lands in the catch and gives null without a separate check.

I return boxed Double and Integer rather than primitives with a fallback of 0. The class comment on DataBean already points out that a 0 cannot be told apart from a value that was never filled. For lat and lon, 0 is also a perfectly valid coordinate. Null is the honest signal for "not usable", and it keeps me away from adding default-value overloads.

The new public readers are named after the fields with a Value suffix. DataBean gets getNumValue, returning Integer, and getPriceValue, returning Double. GiftableBean gets getLatValue and getLonValue, returning Double, and getVideoWidthValue and getVideoHeightValue, returning Integer. They sit next to the related getters: the DataBean pair goes just before the block of setters, the coordinate pair right after getLon, and the video pair right after getVideo_width. They only read, and I add no fields. Gson works on fields, so the JSON this bean accepts and produces does not change. No setter changes either.

I considered parsing in the setters, or changing the field types to int, double or Double. Both would break something. The existing caller reads gift.getData().getPrice() as a String and passes it on to a price formatter, and Gson would reject or alter payloads that currently deserialise. Keeping the raw fields and adding parallel readers is the only shape that leaves every present use untouched.

For num I deliberately use integer parsing rather than going through a double. An item count of "2.5" should not quietly become 2, so getNumValue returns null for it. Price goes through Double.valueOf, so "2.5" gives 2.5 and " 2.5 " also gives 2.5 after the trim. With the new readers, num "3" and price "2.5" give 3 and 2.5, and the caller can multiply them once both are non-null. Today the same caller writes two parse calls and a try/catch.

The video dimensions expose an asymmetry that a test should pin down. A width that Gson stored as the Double 1080.0 comes back as 1080 through intValue. A width sent as the string "1080" also comes back as 1080. A string like "1080.5" gives null because Integer.valueOf rejects it, while a Double 1080.5 truncates to 1080. I accept this, since fractional pixel sizes are not meaningful, but I want the behaviour written down in a test rather than discovered later.

There are a few other edge cases. Double.valueOf accepts "NaN" and "Infinity", so getLatValue can return NaN for such text. That is what the text literally says, and I will not second-guess it. A nested JSON object in lat would arrive as a map, which is neither Number nor String, so the reader gives null instead of a ClassCastException. getPriceValue still carries the binary floating-point rounding the file already warns about for get_price and total_price. The reader does not change that.

Three comments become incomplete or misleading and need mending. The num/price comment currently says these values must first be parsed with methods that throw. It should now point to getNumValue and getPriceValue, which return null instead, while still noting that total_price is stored separately and never recomputed. The GiftableBean class comment should mention that lat, lon, video_width and video_height have numeric readers. The Object-field comment, which warns about the ClassCastException on casts, should name the four new readers as the way around it.

Tests should cover each helper path through the public readers. For a Number input, a lat set to Double 31.2 returns 31.2, and a video_width set to Double 1080.0 returns 1080. For a String input, lat "31.2" returns 31.2, price " 2.5 " returns 2.5, and num "3" returns 3. Malformed or blank text such as price "abc", num "", and num "2.5" should each return null. A null field should return null, and an unexpected type such as a List set into lon should also return null. A final check should confirm that getPrice and getLat still return the raw stored objects unchanged, so the existing caller keeps getting the String it formats today.

@@ -26,6 +26,42 @@
     }
 
     /**
+     * Reads a number stored either as a Number or as numeric text; returns null for null, blank,
+     * malformed text or any other type.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored either as a Number or as integer text; returns null for null,
+     * blank, malformed or fractional text, or any other type. A Number is truncated by intValue.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Int and double fields start at 0 and reference fields at null until set, so a 0 here cannot
      * be told apart from a value that was never filled.
      */
@@ -60,9 +96,10 @@
         public String giftable_id;
         public String giftable_type;
         /**
-         * num and price are strings, so a product such as num "3" times price "2.5" must first be
-         * parsed, for example with Integer.parseInt and Double.parseDouble, which throw on
-         * malformed text; total_price is stored separately and is never recomputed from them here.
+         * num and price are strings; getNumValue and getPriceValue parse them and return null
+         * instead of throwing when the text is missing or malformed, so a product such as num "3"
+         * times price "2.5" can be formed once both are non-null. total_price is stored separately
+         * and is never recomputed from them here.
          */
         public String num;
         public String price;
@@ -135,6 +172,22 @@
         }
 
         /**
+         * Parses num as a whole number, ignoring surrounding spaces; returns null when num is
+         * null, blank or not an integer such as "2.5".
+         */
+        public Integer getNumValue() {
+            return toInteger(num);
+        }
+
+        /**
+         * Parses price as a decimal number, ignoring surrounding spaces; returns null when price
+         * is null, blank or malformed.
+         */
+        public Double getPriceValue() {
+            return toDouble(price);
+        }
+
+        /**
          * Setters assign without validation, so negative or out-of-range numbers are stored
          * exactly as given.
          */
@@ -205,13 +258,17 @@
         /**
          * Holds content, image, video, lat/lon and counter fields; several are typed Object, so
          * their runtime class depends on whoever set them and must be checked before casting.
+         * lat, lon, video_width and video_height also have numeric readers that accept either a
+         * Number or numeric text.
          */
         public static class GiftableBean {
 
             /**
              * address, city, lat, lon, user_game_id and the four video fields are Object, so each
              * getter returns whatever was stored; a cast such as (String) getCity() throws
-             * ClassCastException if another type was set.
+             * ClassCastException if another type was set. getLatValue, getLonValue,
+             * getVideoWidthValue and getVideoHeightValue avoid the cast and return null when the
+             * value is missing or not numeric.
              */
             public Object address;
             public Object city;
@@ -292,6 +349,21 @@
                 return lon;
             }
 
+            /**
+             * Returns lat as a double whether it was stored as a Number or as numeric text, or
+             * null when it is missing or not numeric.
+             */
+            public Double getLatValue() {
+                return toDouble(lat);
+            }
+
+            /**
+             * Returns lon the same way as getLatValue.
+             */
+            public Double getLonValue() {
+                return toDouble(lon);
+            }
+
             public int getPost_id() {
                 return post_id;
             }
@@ -340,6 +412,21 @@
                 return video_width;
             }
 
+            /**
+             * Returns video_width as a whole number whether it was stored as a Number or as
+             * integer text, or null when it is missing or not numeric.
+             */
+            public Integer getVideoWidthValue() {
+                return toInteger(video_width);
+            }
+
+            /**
+             * Returns video_height the same way as getVideoWidthValue.
+             */
+            public Integer getVideoHeightValue() {
+                return toInteger(video_height);
+            }
+
             public void setAddress(Object address) {
                 this.address = address;
             }
